The car info list shows the "请选择" hint on rows that have no chosen value, but a screen using the adapter cannot ask which row is still open. Let it get the position of the first unfilled row below the header, or a clear "none" result when all are filled. It can then direct the user there without repeating the list's own rule. What the list displays must not change.

The rule for an unfilled row exists only as a condition inside onBindView. A row counts as unfilled when item.value is the empty string or equals "请选择", and in that case the text is cleared and the hint is set. Nothing outside the holder can use that condition. UINewVehicleSelectFragment creates this adapter and keeps it as leftAdapter, so if it wants to stop at an unfinished row it has to copy both comparisons. Such a copy could later disagree with what the list displays.

I prefer to put the question on CarInfoShowAdapter itself, as findFirstUnselectedPosition. The comparison moves into a private isUnselected, which both the lookup and the binding call, so a row below the header is reported only when it shows the hint. Reading the views back would be wrong, because only bound rows have views. A flag stored during binding has the same weakness, since it misses rows that have never scrolled into view. Walking the items from getItem up to itemCount has neither problem. The placeholder literal becomes a constant because the comparison and the hint must stay the same text.

The first row needs a decision. Position 0 gets an invisible arrow in the binding, so it acts as a header and not as a row the user is invited to choose. The lookup therefore starts at the position after it, and the binding uses the same HEADER_POSITION constant for its first branch. A header with an empty value still displays the hint as it does today, but it is not reported. I return a position and not the item, because a screen needs the position to scroll or to open the right choice. The result for "none" is -1, the convention that indexOf already follows.

Take three rows with the values "A", "请选择" and "". Today the second and third rows both show the hint, and the adapter offers no answer about them. With the new method the same list gives 1. If the second value becomes "B", the result is 2, and once the third is filled as well, the result is -1. A list that is empty or holds only the header also gives -1, because the range from 1 until itemCount contains nothing, so getItem is never called out of range.

The constructor keeps its single context parameter, so the existing construction with requireContext() still compiles. The two comparisons keep their meaning, so the displayed texts and hints stay as they are. A test should pin down the three-row sequence above, an unfilled header followed by filled rows giving -1, and the empty list. It should also bind a row holding "请选择" and check that its text is empty and its hint is still "请选择".

@@ -25,6 +25,31 @@
 class CarInfoShowAdapter(context: Context) : LauncherRecyclerViewAdapter<CarInfoLeftBean>(
     context
 ) {
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Shown as the hint of an unfilled row, and also accepted as a value meaning "not chosen".
+        const val PLACEHOLDER = "请选择"
+    }
+
+    /**
+     * Returns the position of the first row below the header that has no chosen value yet, or -1
+     * if there is none. The header is skipped because it offers no arrow to choose a value with.
+     */
+    fun findFirstUnselectedPosition(): Int {
+        for (position in HEADER_POSITION + 1 until itemCount) {
+            if (isUnselected(getItem(position))) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Used by both the lookup and the binding, so that a reported row is one that shows the hint.
+    private fun isUnselected(item: CarInfoLeftBean): Boolean {
+        return item.value == "" || item.value == PLACEHOLDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LinearViewHolder()
     }
@@ -45,13 +70,13 @@
             textValue.text = item.value
             // The hint is set here and never cleared. It only shows while the text is empty, so a
             // reused view that now holds a real value still displays correctly.
-            if (item.value == "" || item.value == "请选择") {
+            if (isUnselected(item)) {
                 textValue.text = ""
-                textValue.hint = "请选择"
+                textValue.hint = PLACEHOLDER
             }
 
             // The first, second and last rows get their own backgrounds
-            if (position == 0) {
+            if (position == HEADER_POSITION) {
                 // Every branch sets the arrow, divider and spacer visibility and the background,
                 // because recycled holders otherwise keep a previous row's state.
                 ivJiantou.visibility = View.INVISIBLE
